Once a dialog has been handed to trackDialog, there is no way to stop: every global layout pass of its decor view goes to DialogTrackHelper for as long as that view keeps laying out. A screen that changes into something that should not be tracked, or that relayouts constantly, cannot opt out. Add a public untrackDialog(Dialog) on SensorsDataAPI that ends forwarding for that one dialog and tells the caller whether it was being tracked. Tracking it again afterwards must work without double forwarding, and dialogs that are never untracked must behave exactly as they do now.

Today trackDialog takes the decor view's ViewTreeObserver and adds an anonymous OnGlobalLayoutListener whose only action is to call DialogTrackHelper.trackDialogView(activity, decorView). The comment above it says outright that the listener is never removed. Nothing keeps a reference to that listener either, so neither a caller nor this class can take it off later. That is the whole cause of the gap: tracking is a one-way switch. The base dialogs pass themselves to trackDialog, so any dialog built on them is probably tracked without having made that choice itself.

The obvious approach is to remember the listener per dialog and remove it on request, but it has two traps. The listener captures decorView, and a dialog's decor view leads back to the dialog, so a weak map from dialog to listener would hold its own key alive through the value and leak every dialog shown. The other trap is that trackDialog can be called twice for one dialog, which adds two listeners. A single remembered listener would then leave the older one running after untrackDialog, unless I stored a list of them.

So I prefer to store a plain token object per dialog in a WeakHashMap. The token refers to nothing, which means the map never extends a dialog's life. Each listener remembers the token that was current when it was added and compares it on every pass. If the token still matches, it forwards as before; if not, it removes itself and returns. untrackDialog only has to drop the entry from the map, and the result of that removal tells the caller whether the dialog was tracked.

A bare set of tracked dialogs would be a little smaller, but it fails in one order of calls. Suppose a dialog is tracked, untracked and tracked again before any layout pass happens. With a set, the old listener finds the dialog present again and carries on beside the new one, so each pass is forwarded twice. With tokens, the second trackDialog creates a fresh object, the old listener sees a mismatch on the next pass and leaves, and only the new one forwards.

Take a dialog tracked once, followed by three layout passes, with an untrack after the first. Under the present lines there is nothing to call, and trackDialogView runs three times. Under the new lines it runs once: the second pass finds null where the token was and removes the listener, and the third pass no longer reaches it. If trackDialog is called twice and nothing is untracked, the second call reuses the existing token, so two listeners forward on each pass, which is what happens now.

The listener has to ask decorView for its observer again when it removes itself, and not use the captured viewTreeObserver. A view that is not yet attached hands out a temporary observer, which is merged into the window's own and killed on attachment, and calling a dead observer throws IllegalStateException. Removing a listener from inside its own callback is ordinary use of that API. The removal method needs API level 16, so the module's minimum level still has to be checked, though it is very likely higher.

Dialog work normally stays on one thread, but untrackDialog is public and a dialog may live on another looper, so I wrap the map with Collections.synchronizedMap. That protects its structure at the cost of a brief lock in the callback. A dialog that never got as far as a listener has no token, and untrackDialog returns false for it, as it does for a second call in a row. The signature of trackDialog stays as it is, so the existing calls compile unchanged.

The header comment and the one above the listener both promise forwarding without end, so both need rewording. A test should pin down four things: no forwarding after untrackDialog, true then false from two successive calls, a single forward per pass after an untrack and retrack with no layout in between, and unchanged forwarding for a second dialog that stays tracked.

@@ -1,7 +1,7 @@
 /*
  * Entry point that sets up dialog tracking once per process and attaches single dialogs to it.
  * getInstance returns null until init has run. trackDialog then forwards every global layout pass
- * of a dialog's decor view to DialogTrackHelper.
+ * of a dialog's decor view to DialogTrackHelper until untrackDialog is called for that dialog.
  */
 package com.q1.sdk.analytics;
 
@@ -11,6 +11,10 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * SDK API主要入口api
@@ -30,6 +34,12 @@
     private static final Object mLock = new Object();
 
     private final String TAG = this.getClass().getSimpleName() + " SensorsDataAPI: ";
+
+    // One token per tracked dialog. A layout listener stays active only while the token it was
+    // added with is still the current one. The token must not refer to the dialog, or the weak
+    // key would never be released.
+    private final Map<Dialog, Object> mTrackTokens
+            = Collections.synchronizedMap(new WeakHashMap<Dialog, Object>());
 
 
 
@@ -66,6 +76,18 @@
         return INSTANCE;
     }
 
+    /**
+     * Stops forwarding the layout passes of a dialog given to trackDialog before. The dialog can
+     * be tracked again later.
+     *
+     * @param dialog the dialog to stop tracking
+     * @return true if the dialog was being tracked
+     */
+    public boolean untrackDialog(Dialog dialog) {
+        // The listeners notice the missing token and remove themselves on the next layout pass.
+        return mTrackTokens.remove(dialog) != null;
+    }
+
     public void trackDialog(final Activity activity, final Dialog dialog) {
         final Window window = dialog.getWindow();
         // A missing window, decor view or observer skips tracking without any log.
@@ -75,11 +97,22 @@
                 final ViewTreeObserver viewTreeObserver
                         = decorView.getViewTreeObserver();
                 if (viewTreeObserver != null) {
-                    // The listener is never removed, so it fires on every layout pass of the
-                    // dialog, possibly many times while it is shown.
+                    Object current = mTrackTokens.get(dialog);
+                    if (current == null) {
+                        current = new Object();
+                        mTrackTokens.put(dialog, current);
+                    }
+                    final Object token = current;
+                    // The listener fires on every layout pass of the dialog, possibly many times
+                    // while it is shown, until untrackDialog drops its token.
                     viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public void onGlobalLayout() {
+                            if (mTrackTokens.get(dialog) != token) {
+                                // Ask the view again, the observer used above may be dead by now.
+                                decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                                return;
+                            }
                             DialogTrackHelper.trackDialogView(activity, decorView);
                         }
                     });
